When the online music categories cannot be loaded, the screen is a dead end. Without a network there is only a passing toast over a blank page, and after a failed request or an empty reply nothing there lets the user try again. A successful reply with no response object also leaves the page blank.

Whenever no categories can be shown, the page should keep saying why, including the failure message when there is one. Tapping that text should load again. If the network was missing, loading should resume by itself once it returns while the screen is showing. Existing toasts stay.

The weak spot is what happens after a load that brings no categories. In tryLoadData the missing-network branch shows a toast with R.string.network_unavailable and returns. It does not touch mEmptyView, so once the toast fades the page holds neither categories nor an explanation. The only thing that calls tryLoadData in these lines is loadData, and I see nothing there that reacts to the user or to the network coming back.

The other outcomes are little better. On failure, onResult makes mEmptyView visible and toasts errMsg, but the view keeps whatever text it had, so the actual reason disappears with the toast. On an empty body it sets R.string.music_category_empty, which is clear enough but offers no further step. On success with a null resp it does nothing after the dialog closes, which on a first load is a blank page again.

Pull-to-refresh looks like the obvious answer, since initViews calls setPullRefreshEnabled(false) and I could turn it on. I decide against it. A pull gesture needs the list to be on screen and touchable, and with an empty view installed the list probably gives way to that view, which is exactly the situation I care about. It would also add refreshing to a filled list, which nobody needs here. The existing comment there says only loadData fills the list, and that stops being true, so it has to be reworded.

Making the empty view itself the retry control fits better. It is already what the fragment shows when there is nothing to list, and a click listener on it needs only the platform. The listener calls tryLoadData, so a retry goes through the same network check, the same loading dialog and the same callback as the first load. There is no second loading path to keep in step.

For the missing network I want more than a tap, because the app can tell when the condition has gone. A waitingForNetwork flag is set in the offline branch and cleared just before a request is sent. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls tryLoadData when the flag is set and NetworkUtil.isNetworkAvailable agrees. The availability check matters because that broadcast also announces lost connections, and reacting to those would only repeat the toast.

I register the receiver in onStart and unregister it in onStop, rather than registering it at the moment the network is found missing. That keeps the two calls strictly paired, so neither a leak nor a double unregister can arise, and it stops the fragment from opening a dialog while the screen is away. The connectivity broadcast is sticky, so registering again on return delivers the latest state straight away, and a network that came back in the meantime is noticed. It also does not matter whether loadData runs before or after onStart.

The offline branch needs one guard. If loadData is called again while categories are already listed, today's result is a toast and an untouched list, and that should stay so. I therefore show the empty view and start waiting only when categoryAdapter.getItemCount() is 0. This makes the offline path depend on initViews having run, which was previously true only of the result path. The base class most likely calls initViews first, but that order is worth checking, and the header comment should state the stronger requirement.

Since the same view now serves several outcomes, its text must be set every time. Otherwise a retry that fails after an offline attempt would still blame the network. On failure I use errMsg when it has content. When it is null or empty I fall back to the text the view had when initViews ran, kept in initialEmptyText, so a failure without a message on a first load reads as it does now. The toast with errMsg stays as it is.

Take a first load with no network. Under the present lines the user gets the network_unavailable toast, mEmptyView is left alone, and a later reconnect changes nothing. Under the new lines the same toast appears, mEmptyView becomes visible with the network_unavailable text, and waitingForNetwork is true. When the connection returns with the screen showing, the receiver calls tryLoadData, the flag goes back to false, and the request is sent.

Take a request that fails with errMsg equal to "timeout". At present mEmptyView becomes visible with its old text and "timeout" is only toasted. Afterwards the view itself reads "timeout", the toast is the same, and a tap sends another request. If that one succeeds with three categories, the list has to come back. Today's success branch does not reset any visibility itself, so I hide mEmptyView and make mRecyclerView visible explicitly before filling the adapter. The list widget may well do this on its own, but I prefer not to depend on it now that recovery is a normal path.

A null resp on success joins the case of a null or empty body. All three mean that there are no categories, and showing music_category_empty gives the user something to tap. The visible effect is that such a reply now produces the empty message instead of leaving the page as it was. The three adapter calls for a non-empty body keep their order.

For callers nothing changes in shape. MusicActivity keeps an OnlineMusicFragment field and fills it through newInstance, and the view binding class holds the fragment as its target; neither the bound fields nor the public methods change their signatures. One thing to check by hand is a fragment that is hidden but still started, for instance behind another tab. A returning network would then open the loading dialog over that tab, which I accept because the wait began on this page.

Tests should pin the transitions. An offline start shows the network text and sends nothing; a connectivity broadcast without a network still sends nothing, and one with a network sends exactly one request. A second broadcast after that sends none. A failure with a message shows it, and one with an empty message shows the initial text. A tap after failure or an empty reply sends a request, and a later success hides the message. An offline loadData over a filled list leaves the list alone.

@@ -2,16 +2,23 @@
  * Shows music categories in a three-column grid and opens a song list screen for the category the
  * user taps. initViews sets up the list and an empty adapter. loadData checks the network, shows a
  * loading dialog and requests the categories with this fragment as the callback. onResult closes
- * the dialog and then either fills the adapter or shows the empty view, so categoryAdapter must
- * have been created by initViews before a result arrives.
+ * the dialog and then either fills the adapter or shows the empty view. Tapping the empty view
+ * loads again, and a load that found no network is repeated once the network is back. Both the
+ * offline path and onResult use categoryAdapter, so initViews must run before loadData.
  */
 package com.welravia.sem4.phone.music.fragment;
 
 import app.music.adapter.MusicCategoryAdapter;
 import app.music.callback.MusicCategoryHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,16 +49,35 @@
     TextView mEmptyView;
 
     private MusicCategoryAdapter categoryAdapter;
+    private CharSequence initialEmptyText;
+    // True after a load found no network, until a request is sent.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                tryLoadData();
+            }
+        }
+    };
 
     /**
-     * With no network only a toast appears, and no request is sent and no loading dialog is
-     * opened, so onResult is not called.
+     * With no network a toast appears, and no request is sent and no loading dialog is opened, so
+     * onResult is not called. If no categories are listed yet, the empty view gives the reason and
+     * the load is repeated when the network returns.
      */
     private void tryLoadData() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getActivity(), R.string.network_unavailable);
+            if (categoryAdapter.getItemCount() == 0) {
+                waitingForNetwork = true;
+                showEmptyView(getString(R.string.network_unavailable));
+            }
             return;
         }
+        waitingForNetwork = false;
         // The dialog opened here is closed at the start of onResult on both the success and the
         // failure path.
         LoadingDialogHelper.showLoading(getContext());
@@ -80,8 +106,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while the screen was away is
+        // reported right after registering.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initViews(View rootView) {
-        // Pull-to-refresh and load-more are both turned off, so only loadData fills the list.
+        // The text from the layout is used for a failure that comes without a message.
+        initialEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadData();
+            }
+        });
+        // Pull-to-refresh and load-more are both turned off, so only tryLoadData fills the list.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         // View.setPadding takes pixels, so the 30 here is a raw pixel count on the left and right
@@ -109,25 +158,31 @@
     public void onResult(ResponseInfo<List<MusicCategory>> resp, boolean success, String errMsg) {
         LoadingDialogHelper.dismissLoading();
         if (success) {
-            // A successful reply with a null response changes nothing on screen except that the
-            // loading dialog closes.
-            if (resp != null) {
-                List<MusicCategory> dataList = resp.getBody();
-                if (dataList != null && dataList.size() != 0) {
-                    categoryAdapter.a();
-                    categoryAdapter.a(dataList);
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText(getString(R.string.music_category_empty));
-                    mRecyclerView.setEmptyView(mEmptyView);
-                }
+            // A null response counts as no categories, like a null or empty body.
+            List<MusicCategory> dataList = resp != null ? resp.getBody() : null;
+            if (dataList != null && dataList.size() != 0) {
+                // An earlier attempt may have left the empty view on screen.
+                mEmptyView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                categoryAdapter.a();
+                categoryAdapter.a(dataList);
+                categoryAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyView(getString(R.string.music_category_empty));
             }
         } else {
-            // On failure the empty view keeps its current text, and errMsg is shown as a toast.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setEmptyView(mEmptyView);
+            // On failure errMsg is shown as a toast and also stays on screen in the empty view.
+            showEmptyView(TextUtils.isEmpty(errMsg) ? initialEmptyText : errMsg);
             ToastUtils.showToast(getActivity(), errMsg);
         }
     }
+
+    /**
+     * The text is set on every call, so the reason of an earlier attempt never remains.
+     */
+    private void showEmptyView(CharSequence message) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(message);
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
 }
